When an image entry is decoded and several of its required elements are absent, the failure names only the first of them. An entry lacking both `lastUpdated` and `recordId` is reported as lacking `lastUpdated` alone, so someone who repairs the data or its producer needs a second failed decode to learn about `recordId`. One failed decode should report every absent element among `id`, `createdAt`, `lastUpdated` and `recordId`, in declaration order. The exception type and the class name it gives should stay as they are, and so should the defaults for the optional elements.

The decoder constructor of `ImageEntity` receives `seen`, a mask with one bit for each element that was read. Four elements have no default there: `id`, `createdAt`, `lastUpdated` and `recordId`. For each of them the delegation to the primary constructor tests one bit and, if that bit is clear, throws a `MissingFieldException` built from a single field name and `SERIAL_NAME`. The other elements fall back to a default when their bit is clear.

The cause of the problem is that each throw sits inside its own argument expression. Kotlin evaluates those arguments in the order they are written, so the first absent element ends the construction before any later bit is tested. The exception then claims that one field is missing, although `seen` already holds the complete answer. The information is available at the moment of failure, and the code discards it.

Take `seen = 3`, which has only bits 0 and 1 set. Today `id` and `createdAt` pass, the test against 4 fails, and the exception names `lastUpdated`. Nothing says that bit 9, whose value is 512, is clear as well. With the new code the same mask gives one exception whose list is `lastUpdated`, `recordId`. With `seen = 0` the present code names only `id`, while the new code names all four required elements.

Other masks must not change their outcome. `seen = 515` lacks only bit 2 among the required ones, so it names `lastUpdated` both before and after. `seen = 519` has all four required bits set, so no throw is reached and every other field takes its default, as the comment above the companion object already explains.

I want the fix to live in one private function of the companion object that takes `seen`, collects the names of the absent required elements and returns the exception. Each of the four arguments then throws whatever that function returns. It does not matter which argument notices the gap first, because the function looks at the whole mask and not at the element that triggered it. The companion is already reachable from the delegation call, since `SERIAL_NAME` is read there today.

The obvious alternative is one check before the fields are assigned. A secondary constructor cannot run statements before it delegates to `this(...)`, so that check would have to be hidden inside the first argument, where a reader would not expect it. An `init` block does not help either, because it belongs to the primary construction and knows nothing about `seen`. Keeping the throws where they are also keeps the `!!` on the branch where the bit is set, so the types still work out without further changes.

The four required bits are now read in two places: by the guard in the constructor and by the function that builds the list. If those drifted apart, a guard could fail while the function found nothing missing, and the exception would carry an empty list. I therefore give those four bits private constants and use them in both places. The optional elements keep their literal masks, because each of those is tested only once and naming them would not serve this fix.

`MissingFieldException` also has a constructor that takes a list of names together with the serial name, so I need neither a new exception type nor a message of my own. The type stays the same, so code that catches it keeps working. A caller would notice two things when more than one required element is absent: the exception's `missingFields` holds all the names, and its message uses the library's plural wording. For a single absent element the library should word the message just as the one-name constructor does, and a test can confirm that cheaply.

`recordId` needs some care because it is nullable. Its bit says whether the element was read, not whether its value is null, so an explicit null with bit 9 set must still be accepted. For that reason the list has to be built from `seen` and never from null checks on the values. `ImageEntitySerializer` passes the mask followed by the thirteen values, and that parameter list stays as it is. The code that builds entities directly from their values does not go through this constructor, so it is unaffected.

A test should call the decoder constructor with chosen masks and compare the exception's `missingFields` with the expected list, including its order. The useful masks are 0 for all four names, 3 for `lastUpdated` and `recordId`, 515 for `lastUpdated` alone, and 7 for `recordId` alone. The mask 519 with a null `recordId` should build an entity without failing. The comments that describe the failure also need new wording, since they should say that one exception names every absent required element, and the example masks beside the companion object can show a case with two.

@@ -2,9 +2,9 @@
  * Holds one image entry linked to a record by recordId, serialized under a fixed serial name and
  * versioned through VersionedEntity. The primary constructor gives defaults to every field except
  * id, the two timestamps and recordId. The secondary constructor rebuilds an entity from a
- * decoder's presence mask and throws for those same four when they are absent. The companion
- * supplies the serial name and the per-index element serializers. The getters, idString and
- * withVersion expose and update the fields for callers.
+ * decoder's presence mask; if any of those same four are absent, it throws one exception that names
+ * every absent one. The companion supplies the serial name, the per-index element serializers and
+ * that exception. The getters, idString and withVersion expose and update the fields for callers.
  */
 package unnamed
 
@@ -56,7 +56,9 @@
 ) : VersionedEntity {
     /**
      * The decoder's form (ImageEntitySerializer): seen has a bit for each element that was read; an
-     * element not read takes its default, and a missing id, time or record id fails.
+     * element not read takes its default. A missing id, time or record id fails, and the exception
+     * names every one of these that is missing, not only the first. A record id that was read as
+     * null is not missing.
      */
     constructor(
         seen: Int,
@@ -74,16 +76,16 @@
         isDeleted: Boolean,
         lastModTime: Long,
     ) : this(
-        id = if (seen and 1 != 0) id!! else throw MissingFieldException("id", SERIAL_NAME),
-        createdAt = if (seen and 2 != 0) createdAt!! else throw MissingFieldException("createdAt", SERIAL_NAME),
-        lastUpdated = if (seen and 4 != 0) lastUpdated!! else throw MissingFieldException("lastUpdated", SERIAL_NAME),
+        id = if (seen and SEEN_ID != 0) id!! else throw missingRequired(seen),
+        createdAt = if (seen and SEEN_CREATED_AT != 0) createdAt!! else throw missingRequired(seen),
+        lastUpdated = if (seen and SEEN_LAST_UPDATED != 0) lastUpdated!! else throw missingRequired(seen),
         type = if (seen and 8 != 0) type!! else ImageType.Local,
         url = if (seen and 16 != 0) url!! else "",
         width = if (seen and 32 != 0) width else 0,
         height = if (seen and 64 != 0) height else 0,
         size = if (seen and 128 != 0) size else 0L,
         order = if (seen and 256 != 0) order else 0,
-        recordId = if (seen and 512 != 0) recordId else throw MissingFieldException("recordId", SERIAL_NAME),
+        recordId = if (seen and SEEN_RECORD_ID != 0) recordId else throw missingRequired(seen),
         version = if (seen and 1024 != 0) version else null,
         isDeleted = if (seen and 2048 != 0) isDeleted else false,
         lastModTime = if (seen and 4096 != 0) lastModTime else Clock.System.now().toEpochMilliseconds(),
@@ -92,12 +94,34 @@
     /**
      * Bit n of seen in the decoder constructor matches element n in declaration order. For
      * example, seen = 519 (bits 0, 1, 2, 9) supplies only id, the two times and recordId, so every
-     * other field takes its default. seen = 515 lacks bit 2 and throws for lastUpdated.
+     * other field takes its default. seen = 515 lacks bit 2 and throws for lastUpdated alone, while
+     * seen = 3 lacks bits 2 and 9 and throws once for both lastUpdated and recordId.
      */
     companion object {
         // Equals the @SerialName literal and names the class in each MissingFieldException the
         // decoder constructor throws.
         const val SERIAL_NAME = "top.dravevan.data.repository.local.entity.ImageEntity"
+
+        // The bits of seen for the elements without a default. The decoder constructor tests them
+        // and missingRequired reports on them, so both must read the same values.
+        private const val SEEN_ID = 1
+        private const val SEEN_CREATED_AT = 2
+        private const val SEEN_LAST_UPDATED = 4
+        private const val SEEN_RECORD_ID = 512
+
+        /**
+         * The failure for a seen that lacks at least one element without a default. It names every
+         * such element that is absent, in declaration order, so one failed decode shows them all.
+         */
+        private fun missingRequired(seen: Int): MissingFieldException {
+            val missing = buildList<String> {
+                if (seen and SEEN_ID == 0) add("id")
+                if (seen and SEEN_CREATED_AT == 0) add("createdAt")
+                if (seen and SEEN_LAST_UPDATED == 0) add("lastUpdated")
+                if (seen and SEEN_RECORD_ID == 0) add("recordId")
+            }
+            return MissingFieldException(missing, SERIAL_NAME)
+        }
 
         /** The element serializers that ImageEntitySerializer takes by index: only type's is made lazily. */
         @JvmField
